The rubber arm looks boxy and its texture behaves badly. Every tube is a square prism and every bend is covered by an axis-aligned cube, so diagonal bends show hard cube corners that don't follow the arm. Each face also stretches the whole texture over the full segment, however long it is. While a segment grows, its texture is squashed and then slides out to full size, and it restarts at every bend. The arm should read as one continuous round rubber tube, with rounded bends and a texture that keeps a steady scale along the arm. The fist stays as it is.

Today renderBeamSegment builds a square prism. It takes the segment direction, picks a reference axis (world up, or +X when the direction is almost vertical), and derives two perpendicular axes, rr and p. It offsets four corners by HALF_WIDTH along combinations of them and emits four flat quads. Each face gets one flat normal and the UV rectangle 0,0 to 1,1. At each bend, renderCornerJoint puts down a cube 1.08 times wider than the tube. The comment there says it stays axis-aligned and is never rotated to match the segments. The fist is a separate oriented box.

That gives two visible problems, and both come from how the surface is parameterised. The shape problem is that square tubes shade as four flat slabs. An axis-aligned cube at a bend between, say, a segment running diagonally in the XZ plane and one climbing upward looks like a block stuck onto the arm, because its faces line up with the world and not with either tube. The texture problem is that v runs 0 to 1 on every segment regardless of its length. A 2.4-long segment shows the texture stretched across 2.4 units, and a short one shows it compressed. The growing segment is worse. In the worked example in the method, with ticksAlive 3.4, segment 1 is drawn at 70% of its length, yet its faces still map v from 0 to 1. So the texture is squeezed into the partial tube and slides outward as the segment grows, instead of staying put while more arm appears.

I want one coherent surface description: a round tube whose u coordinate wraps once around the circumference and whose v coordinate measures distance along the arm. With that, roundness, smooth shading and steady texture scale all come from the same change. Fixing only the UVs would leave the square slabs and cubes. Rounding the tubes without fixing the UVs would leave the sliding texture. So I treat this as one rewrite of how the arm's surface is generated.

For the tube, I keep the existing frame code unchanged: the reference-axis choice, rr as direction × reference, and p as direction × rr, all normalised. That frame already avoids collapsing near vertical directions, and it stays stable as a segment grows, because it depends only on direction. I walk a circle in the rr/p plane with a fixed number of sides, eight, held in a new constant. For each side I take the unit radial vectors at its two angles, scale them by HALF_WIDTH for the positions at both ends, and use the unradial vectors themselves as per-vertex normals. Neighbouring sides then share normals along their common edge and shade as one rounded surface. HALF_WIDTH keeps its value and its name, but it now means the radius, so the doc comment changes from a square cross section to a round one. The tube stays 0.36 across.

The quad corner order matters. In the current faces the order is start corner k, end corner k, end corner k+1, start corner k+1, with the angle increasing from the rr side toward the p side. Corner 0 sits at rr+p, which is 45 degrees, and corner 1 at −rr+p, which is 135 degrees. I emit the round sides in exactly that order, so the tube's winding matches what the arm has always used. For direction (1,0,0) the frame gives rr = (0,0,1) and p = (0,−1,0). Side 0's first corner at the start point then sits at (0,0,0.18) with normal (0,0,1), and the corner a quarter turn round sits at (0,−0.18,0) with normal (0,−1,0).

addQuad takes a single flat normal and a fixed UV rectangle, so it cannot express per-corner normals or a v range that starts anywhere. I add a sibling helper that takes position, UV and normal for each of the four corners and forwards them to addVertex unchanged. addQuad itself stays, because the fist still uses it and flat faces are still right for a box. The header comment, which says all geometry goes through addQuad and addVertex, has to name the new helper too.

For the texture along the arm, renderStretchedRubberArm keeps a running arcLength that starts at 0 next to lastDir. Each segment receives vStart = arcLength / TEXTURE_REPEAT_LENGTH and computes vEnd = vStart + len / TEXTURE_REPEAT_LENGTH from its own length. After a segment is drawn, its length is added to the running total. The length is added only when renderBeamSegment returns a direction, so a segment shorter than 0.01 that draws nothing also advances nothing. That matches how lastDir already ignores such segments. I pick 0.72 world units per repeat, which is twice the tube's diameter, so one repeat covers about two tube widths of visible length. Take a 2.4-long first segment. Today it maps v 0 to 1. Afterwards it maps v 0 to about 3.333, and the next segment starts at 3.333 rather than snapping back to 0. For the growing segment, a 1.0-long target at segProgress 0.7 gives a 0.7-long tube. Today that tube carries v 0 to 1. Afterwards it carries vStart to vStart + 0.972, which is exactly the leading part of what the full segment will show, so the texture no longer slides as the arm extends.

This relies on the rubber-arm texture repeating when v goes past 1. Plain entity textures are probably sampled with repeat wrapping, since nothing in this renderer asks for clamping, but that still has to be checked against how the texture is loaded. If it turned out to be clamped, the edge row would smear along the arm. Splitting each segment at every repeat boundary would avoid depending on wrapping, at the cost of many more rings and more code, so I'd only take that route if the check fails.

For the joints, the natural replacement for an axis-aligned cube is a ball. A ball is the one shape that needs no orientation to match two tubes meeting at an arbitrary angle, so the "not rotated" caveat simply disappears. I build a low-poly UV sphere from a new band count for latitude, six from pole to pole, and the same eight sides for longitude. That way the joint's silhouette matches the tube's polygon count. Each patch's four corners are unit vectors on the sphere, used directly as normals and scaled by the same 1.08 × HALF_WIDTH radius the cube used, so the joint still sits a little proud of the tube. The u coordinate wraps by longitude and v runs by band from 0 to 1. At the two poles, two corners of each patch coincide and the quad collapses to a triangle. That is harmless for rendering and avoids special-casing the caps. The patch order runs longitude then latitude, which gives the sphere the same handedness as the tube sides, so tube and joint wind the same way.

The loop comment that calls the joint a cube has to become a rounded joint. The class header needs to say round tubes with rounded joints, and that the running length carries the texture from one segment to the next. The comment in renderBeamSegment about the frame being square no longer fits. The comment about the four side faces and corners 0 to 3 goes away, but its remark that the open ends are covered by joints and the fist still holds, so I keep it.

Geometry cost rises, and I want to state it honestly. A fully grown arm today is 5 tubes × 4 quads, plus 4 joints × 6 quads, plus the fist's 6 quads, which is 50 quads. Afterwards it is 5 × 8 + 4 × 48 + 6, which is 238 quads. That is about five times as many, but still small for a single entity drawn into one buffer, and it is why I stay at eight sides rather than sixteen.

Edge cases stay as they are. The six-waypoint guard, the segment count, segProgress, the choice of start point and the frustum override are untouched. Degenerate segments still return null before any trig runs. The near-vertical reference switch is reused as is, so no new division by a collapsing cross product appears. The fist stays a flat box along lastDir. Its half-widths of 0.279 and 0.252 still cover the 0.18 tube radius at the tip, and it keeps the full-texture UVs, which suit a separate block-shaped fist.

A test should pin down several things, driving the renderer with a fixed waypoint list and a recording vertex consumer. It should check that every emitted normal has unit length. It should check that tube vertices lie HALF_WIDTH from the segment axis, and that joint vertices lie 1.08 × HALF_WIDTH from the bend point. It should check that the v at the end of segment i equals the v at the start of segment i+1. It should check that for a partially grown segment the v span equals drawn length divided by 0.72. Finally, the vertex count for a fully grown arm should be 4 × 238.

@@ -1,11 +1,13 @@
 /*
- * Draws the entity as a stretching rubber arm made of hand-built quads: a chain of square tubes
- * that runs from a start point near the owner through the entity's waypoints and ends in a
- * box-shaped fist. The render override hands everything to renderStretchedRubberArm. That method
- * picks the start point, works out how many segments have grown so far, and then calls
- * renderBeamSegment, renderCornerJoint and renderFistHead for each visible segment. All geometry
- * goes through addQuad and addVertex into one vertex consumer keyed to the rubber-arm texture. The
- * arm reaches its full five segments after ten ticks and needs at least six waypoints.
+ * Draws the entity as a stretching rubber arm made of hand-built quads: a chain of round tubes
+ * with rounded joints at the bends that runs from a start point near the owner through the
+ * entity's waypoints and ends in a box-shaped fist. The render override hands everything to
+ * renderStretchedRubberArm. That method picks the start point, works out how many segments have
+ * grown so far, and then calls renderBeamSegment, renderCornerJoint and renderFistHead for each
+ * visible segment, carrying the arm's running length so the texture flows on from one segment to
+ * the next. All geometry goes through addQuad, addSmoothQuad and addVertex into one vertex consumer
+ * keyed to the rubber-arm texture. The arm reaches its full five segments after ten ticks and needs
+ * at least six waypoints.
  */
 package com.obtevan.demoniclegends.gear4.client;
 
@@ -39,10 +41,25 @@
             new ResourceLocation("demoniclegends", "textures/entity/gear4/python_rubber_arm.png");
 
     /**
-     * Half the side of each tube's square cross section, giving tubes 0.36 wide; corner joints
-     * scale it by 1.08.
+     * Radius of each tube's round cross section, giving tubes 0.36 across; corner joints scale it
+     * by 1.08.
      */
     private static final float HALF_WIDTH = 0.18f;
+
+    /**
+     * Number of flat sides around each tube and around each corner joint. Eight keeps the arm
+     * reading as round without multiplying the vertex count too far.
+     */
+    private static final int TUBE_SIDES = 8;
+
+    /** Number of latitude bands on each corner joint, from one pole to the other. */
+    private static final int JOINT_BANDS = 6;
+
+    /**
+     * World length covered by one repeat of the texture along the arm, so long segments tile the
+     * texture instead of stretching it and a growing segment does not squash it.
+     */
+    private static final float TEXTURE_REPEAT_LENGTH = 0.72f;
 
     public PythonRenderer(EntityRendererProvider.Context context) {
         super(context, new PythonModel());
@@ -136,6 +153,9 @@
         // Used for the fist if every segment turns out shorter than 0.01, so it then points along
         // +Z.
         Vec3 lastDir = new Vec3(0, 0, 1);
+        // Running length of the arm drawn so far, so each segment's texture continues where the
+        // previous one stopped instead of restarting at the bend.
+        float arcLength = 0f;
 
         for (int i = 0; i <= segmentIndex; i++) {
             // Only the first segment starts at the computed hand point; later ones start at
@@ -158,14 +178,18 @@
             float fy1 = (float) (to.f_82480_ - ey);
             float fz1 = (float) (to.f_82481_ - ez);
 
-            Vec3 segDir = renderBeamSegment(vc, mat, normalMat, fx0, fy0, fz0, fx1, fy1, fz1, packedLight);
-            // A degenerate segment returns null and leaves the previous direction in place for the
-            // fist.
+            // The segment's texture starts where the arm drawn so far ends, measured in repeats.
+            Vec3 segDir = renderBeamSegment(vc, mat, normalMat, fx0, fy0, fz0, fx1, fy1, fz1,
+                    arcLength / TEXTURE_REPEAT_LENGTH, packedLight);
+            // A degenerate segment returns null, leaves the previous direction in place for the
+            // fist and adds nothing to the running length.
             if (segDir != null) {
                 lastDir = segDir;
-            }
-            // Every segment after the first gets a cube at its start point, covering the bend
-            // where it meets the one before.
+                float dx = fx1 - fx0, dy = fy1 - fy0, dz = fz1 - fz0;
+                arcLength += (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            }
+            // Every segment after the first gets a rounded joint at its start point, covering the
+            // bend where it meets the one before.
             if (i > 0 && i <= segmentIndex) {
                 renderCornerJoint(vc, mat, normalMat, fx0, fy0, fz0, packedLight);
             }
@@ -180,10 +204,14 @@
         poseStack.m_85849_();
     }
 
-    /** Draws a square tube between two points and returns its unit direction, or null if too short. */
+    /**
+     * Draws a round tube between two points and returns its unit direction, or null if too short.
+     * The texture wraps once around the tube and runs along it from vStart, one repeat per
+     * TEXTURE_REPEAT_LENGTH of length.
+     */
     private Vec3 renderBeamSegment(VertexConsumer vc, Matrix4f mat, Matrix3f normalMat,
                                    float x0, float y0, float z0, float x1, float y1, float z1,
-                                   int packedLight) {
+                                   float vStart, int packedLight) {
         float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 
@@ -198,7 +226,7 @@
         float ry = (Math.abs(ndy) < 0.99f) ? 1f : 0f;
         float rz = 0f;
 
-        // rr = direction × reference and p = direction × rr form a square frame. For direction
+        // rr = direction × reference and p = direction × rr span the tube's cross section. For direction
         // (1,0,0) the reference is (0,1,0), rr is (0,0,1) and p is (0,-1,0).
         float rrx = ndy * rz - ndz * ry;
         float rry = ndz * rx - ndx * rz;
@@ -212,48 +240,81 @@
         float prLen = (float) Math.sqrt(px * px + py * py + pz * pz);
         px /= prLen; py /= prLen; pz /= prLen;
 
-        float rxw = rrx * HALF_WIDTH, ryw = rry * HALF_WIDTH, rzw = rrz * HALF_WIDTH;
-        float pxw = px * HALF_WIDTH, pyw = py * HALF_WIDTH, pzw = pz * HALF_WIDTH;
-
-        // Corners 0 to 3 go around the square in order at both ends, so each quad below joins two
-        // neighbouring corners into one side face.
-        float a0x = x0 + rxw + pxw, a0y = y0 + ryw + pyw, a0z = z0 + rzw + pzw;
-        float a1x = x0 - rxw + pxw, a1y = y0 - ryw + pyw, a1z = z0 - rzw + pzw;
-        float a2x = x0 - rxw - pxw, a2y = y0 - ryw - pyw, a2z = z0 - rzw - pzw;
-        float a3x = x0 + rxw - pxw, a3y = y0 + ryw - pyw, a3z = z0 + rzw - pzw;
-
-        float b0x = x1 + rxw + pxw, b0y = y1 + ryw + pyw, b0z = z1 + rzw + pzw;
-        float b1x = x1 - rxw + pxw, b1y = y1 - ryw + pyw, b1z = z1 - rzw + pzw;
-        float b2x = x1 - rxw - pxw, b2y = y1 - ryw - pyw, b2z = z1 - rzw - pzw;
-        float b3x = x1 + rxw - pxw, b3y = y1 + ryw - pyw, b3z = z1 + rzw - pzw;
-
-        // Only the four side faces are drawn, each using the whole texture and a flat outward
-        // normal; the open ends are covered by joints and the fist.
-        addQuad(vc, mat, normalMat, a0x,a0y,a0z, b0x,b0y,b0z, b1x,b1y,b1z, a1x,a1y,a1z, 0,0,1,1, px,py,pz, packedLight);
-        addQuad(vc, mat, normalMat, a1x,a1y,a1z, b1x,b1y,b1z, b2x,b2y,b2z, a2x,a2y,a2z, 0,0,1,1, -rrx,-rry,-rrz, packedLight);
-        addQuad(vc, mat, normalMat, a2x,a2y,a2z, b2x,b2y,b2z, b3x,b3y,b3z, a3x,a3y,a3z, 0,0,1,1, -px,-py,-pz, packedLight);
-        addQuad(vc, mat, normalMat, a3x,a3y,a3z, b3x,b3y,b3z, b0x,b0y,b0z, a0x,a0y,a0z, 0,0,1,1, rrx,rry,rrz, packedLight);
+        float vEnd = vStart + len / TEXTURE_REPEAT_LENGTH;
+
+        // Walk once around the circle spanned by rr and p. Side k runs from angle k to angle k + 1
+        // at both ends, the texture wraps once around the tube in u and runs along it in v, and
+        // every corner's normal points straight out from the axis, so neighbouring sides shade as
+        // one rounded surface. Only the sides are drawn; the open ends are covered by joints and
+        // the fist.
+        for (int k = 0; k < TUBE_SIDES; k++) {
+            double angA = 2.0 * Math.PI * k / TUBE_SIDES;
+            double angB = 2.0 * Math.PI * (k + 1) / TUBE_SIDES;
+            float cosA = (float) Math.cos(angA), sinA = (float) Math.sin(angA);
+            float cosB = (float) Math.cos(angB), sinB = (float) Math.sin(angB);
+
+            float nax = rrx * cosA + px * sinA, nay = rry * cosA + py * sinA, naz = rrz * cosA + pz * sinA;
+            float nbx = rrx * cosB + px * sinB, nby = rry * cosB + py * sinB, nbz = rrz * cosB + pz * sinB;
+            float oax = nax * HALF_WIDTH, oay = nay * HALF_WIDTH, oaz = naz * HALF_WIDTH;
+            float obx = nbx * HALF_WIDTH, oby = nby * HALF_WIDTH, obz = nbz * HALF_WIDTH;
+
+            float uA = (float) k / TUBE_SIDES;
+            float uB = (float) (k + 1) / TUBE_SIDES;
+
+            addSmoothQuad(vc, mat, normalMat,
+                    x0 + oax, y0 + oay, z0 + oaz, uA, vStart, nax, nay, naz,
+                    x1 + oax, y1 + oay, z1 + oaz, uA, vEnd, nax, nay, naz,
+                    x1 + obx, y1 + oby, z1 + obz, uB, vEnd, nbx, nby, nbz,
+                    x0 + obx, y0 + oby, z0 + obz, uB, vStart, nbx, nby, nbz,
+                    packedLight);
+        }
 
         return new Vec3(ndx, ndy, ndz);
     }
 
-    /** Draws a small cube at a bend so neighbouring segments join without gaps. */
+    /**
+     * Draws a small rounded ball at a bend so neighbouring segments join without gaps, whatever
+     * the angle between them.
+     */
     private void renderCornerJoint(VertexConsumer vc, Matrix4f mat, Matrix3f normalMat,
                                    float cx, float cy, float cz, int packedLight) {
-        // Made 8% wider than the tube so the axis-aligned cube encloses tube ends meeting at an
-        // angle.
+        // Made 8% wider than the tube so the ball swallows tube ends meeting at an angle; being
+        // round, it needs no rotation to match the segments.
         float hw = HALF_WIDTH * 1.08f;
-        float x0 = cx - hw, x1 = cx + hw;
-        float y0 = cy - hw, y1 = cy + hw;
-        float z0 = cz - hw, z1 = cz + hw;
-
-        // Six faces, each with a fixed axis normal; the cube is not rotated to match the segments.
-        addQuad(vc, mat, normalMat, x0,y0,z1, x1,y0,z1, x1,y1,z1, x0,y1,z1, 0,0,1,1, 0,0,1, packedLight);
-        addQuad(vc, mat, normalMat, x1,y0,z0, x0,y0,z0, x0,y1,z0, x1,y1,z0, 0,0,1,1, 0,0,-1, packedLight);
-        addQuad(vc, mat, normalMat, x0,y0,z0, x0,y0,z1, x0,y1,z1, x0,y1,z0, 0,0,1,1, -1,0,0, packedLight);
-        addQuad(vc, mat, normalMat, x1,y0,z1, x1,y0,z0, x1,y1,z0, x1,y1,z1, 0,0,1,1, 1,0,0, packedLight);
-        addQuad(vc, mat, normalMat, x0,y1,z1, x1,y1,z1, x1,y1,z0, x0,y1,z0, 0,0,1,1, 0,1,0, packedLight);
-        addQuad(vc, mat, normalMat, x0,y0,z0, x1,y0,z0, x1,y0,z1, x0,y0,z1, 0,0,1,1, 0,-1,0, packedLight);
+
+        for (int band = 0; band < JOINT_BANDS; band++) {
+            // Latitude runs from the bottom pole (-pi/2) to the top pole (pi/2); at the poles two
+            // corners of each patch coincide and the quad collapses to a triangle.
+            double latA = Math.PI * band / JOINT_BANDS - Math.PI / 2.0;
+            double latB = Math.PI * (band + 1) / JOINT_BANDS - Math.PI / 2.0;
+            float ringA = (float) Math.cos(latA), yA = (float) Math.sin(latA);
+            float ringB = (float) Math.cos(latB), yB = (float) Math.sin(latB);
+            float vA = (float) band / JOINT_BANDS;
+            float vB = (float) (band + 1) / JOINT_BANDS;
+
+            for (int k = 0; k < TUBE_SIDES; k++) {
+                double lonA = 2.0 * Math.PI * k / TUBE_SIDES;
+                double lonB = 2.0 * Math.PI * (k + 1) / TUBE_SIDES;
+                float cA = (float) Math.cos(lonA), sA = (float) Math.sin(lonA);
+                float cB = (float) Math.cos(lonB), sB = (float) Math.sin(lonB);
+                float uA = (float) k / TUBE_SIDES;
+                float uB = (float) (k + 1) / TUBE_SIDES;
+
+                // Unit normals at the four corners of this patch; scaling them by hw gives the
+                // positions around the bend point.
+                float n0x = ringA * cA, n0y = yA, n0z = ringA * sA;
+                float n1x = ringA * cB, n1y = yA, n1z = ringA * sB;
+                float n2x = ringB * cB, n2y = yB, n2z = ringB * sB;
+                float n3x = ringB * cA, n3y = yB, n3z = ringB * sA;
+
+                addSmoothQuad(vc, mat, normalMat,
+                        cx + n0x * hw, cy + n0y * hw, cz + n0z * hw, uA, vA, n0x, n0y, n0z,
+                        cx + n1x * hw, cy + n1y * hw, cz + n1z * hw, uB, vA, n1x, n1y, n1z,
+                        cx + n2x * hw, cy + n2y * hw, cz + n2z * hw, uB, vB, n2x, n2y, n2z,
+                        cx + n3x * hw, cy + n3y * hw, cz + n3z * hw, uA, vB, n3x, n3y, n3z,
+                        packedLight);
+            }
+        }
     }
 
     /** Draws the fist as a box extending from the arm's tip along the last segment direction. */
@@ -321,6 +382,26 @@
         addVertex(vc, mat, normalMat, x3, y3, z3, u0, v1, nx, ny, nz, packedLight);
     }
 
+    /**
+     * Like addQuad, but each corner carries its own UV and normal, so curved surfaces shade
+     * smoothly across neighbouring quads and the texture can start anywhere along the arm.
+     */
+    private static void addSmoothQuad(VertexConsumer vc, Matrix4f mat, Matrix3f normalMat,
+                                      float x0, float y0, float z0, float u0, float v0,
+                                      float nx0, float ny0, float nz0,
+                                      float x1, float y1, float z1, float u1, float v1,
+                                      float nx1, float ny1, float nz1,
+                                      float x2, float y2, float z2, float u2, float v2,
+                                      float nx2, float ny2, float nz2,
+                                      float x3, float y3, float z3, float u3, float v3,
+                                      float nx3, float ny3, float nz3,
+                                      int packedLight) {
+        addVertex(vc, mat, normalMat, x0, y0, z0, u0, v0, nx0, ny0, nz0, packedLight);
+        addVertex(vc, mat, normalMat, x1, y1, z1, u1, v1, nx1, ny1, nz1, packedLight);
+        addVertex(vc, mat, normalMat, x2, y2, z2, u2, v2, nx2, ny2, nz2, packedLight);
+        addVertex(vc, mat, normalMat, x3, y3, z3, u3, v3, nx3, ny3, nz3, packedLight);
+    }
+
     private static void addVertex(VertexConsumer vc, Matrix4f mat, Matrix3f normalMat,
                                   float x, float y, float z,
                                   float u, float v,
